The speed camera info screen shows when the camera data was last updated, but it looks exactly the same whether that was yesterday or half a year ago. Riders only glance at this screen, so old data is easy to miss, and old data means missing or wrong cameras on the road. The update line should stand out in a warning color once the data is older than a set age (30 days by default), and also when it was never updated. Other code should be able to change that age or turn the warning off. Once the data is fresh again, the line should look normal.

Today `refresh` returns early until both text views exist. Otherwise it formats `lastUpdateTime` as "dd/MM/yyyy HH:mm", or uses the Not_updated string when the time is 0. It puts that date and `recordCount` into the Data_base format resource and sets the HTML notice. The date line is drawn with whatever color the layout gives it. Nothing in the code compares the update time with the current time, so a fresh database and a stale one look the same. That is the gap I want to close.

The age check needs one place that runs for every display, and that place is `refresh`. `onScreenStart` calls it. The update flow also sets `lastUpdateTime` and `recordCount` on a fragment and then calls `refresh`. I could do the check in the update flow, but then the warning would only appear right after an update, and that is the moment the data is fresh. The staleness has to be checked each time the screen is drawn, against the clock at that moment.

To show the state I use text color, not new text. Adding wording such as "outdated" would mean new string resources and translations. It would also change the arguments or the result of the Data_base format, which any localized string may depend on. Color leaves the text exactly as it is and is still easy to spot at a glance. I use `Color.RED` through one constant, `STALE_DATE_COLOR`, so the shade can be changed in one place.

Calling `setTextColor(int)` replaces the view's whole `ColorStateList`. Once the line is red, nothing would turn it back to the layout color after a later update. So in `onCreateView`, right after `updateDateView` is looked up, I save `getTextColors()` into a private `defaultDateColors` field. `refresh` then does one of two things. If the data is stale, it sets the warning color. Otherwise it puts back the saved colors, and it does this only when they are non-null. `updateDateView` is a public field, so it could in theory be assigned without `onCreateView` having run, and the null check keeps that case safe. If nothing was saved, the color is simply left alone.

The decision itself goes in a small public method, `isDataStale(long now)`. The caller passes in the current time. This keeps the rule separate from the view code and makes it testable without a clock. `refresh` passes `System.currentTimeMillis()`. Both values are epoch milliseconds, so time zone and locale play no part in the comparison. They only affect how the date is formatted, and that stays unchanged.

The threshold is a public field, `staleAfterMillis`. Its default is the public constant `DEFAULT_STALE_AFTER_MILLIS`, which is `TimeUnit.DAYS.toMillis(30)`, i.e. 2,592,000,000 ms. It is public in the same way as `lastUpdateTime` and `recordCount`, which other code already sets directly, so a caller can adjust it the same way. A value of 0 or less turns the warning off, and then the line keeps its layout color in every case. I use a field rather than a constructor argument because the fragment is created with the no-argument constructor, and that has to keep working.

The rule is as follows. If the feature is off, the data is never stale. If `lastUpdateTime` is 0, it is stale, because a database that was never loaded is the worst case and already shows the Not_updated text. Otherwise I compute `now - lastUpdateTime` and call the data stale only when that age is strictly greater than the threshold. An update time in the future, for example after the device clock was moved back, gives a negative age, and that never counts as stale. Age exactly equal to the threshold is still fresh.

Here is one example. Take now = 1,700,000,000,000 and `lastUpdateTime` = 1,696,000,000,000, about 46 days earlier. The age is 4,000,000,000, which is more than 2,592,000,000, so the date line turns red. Under the present code the same input shows the same text in the layout color. A second example is `lastUpdateTime` = 1,699,827,200,000, two days earlier. The age is 172,800,000, well under the threshold, so the saved layout colors are put back and the line looks as it does today. When the value is 0, the Not_updated line now turns red. With `staleAfterMillis` set to 0 it keeps its normal color.

Nothing that callers do today changes. The update flow creates the fragment with the default constructor, sets the two public fields and calls `refresh`. On a fragment whose views do not exist yet, that call still returns early before any of the new logic runs. The date format, the format arguments and their order, the HTML notice and all four click handlers stay the same. The only thing a caller can notice is the color of the date line, plus the new field, constant and method, which it can use if it wants to.

Besides the code, the file header comment and the class Javadoc both describe what the screen shows. I extend them to mention the warning color so they stay accurate. The new imports are `ColorStateList`, `Color` and `TimeUnit`, all from the platform or the standard library, and nothing else.

A test should call `isDataStale` with a fixed `now`. It should check that a threshold of 0 gives false even when the update time is 0. With the default threshold, a time of 0 should give true. A time one millisecond past the threshold should give true, a time exactly at the threshold should give false, and a time after `now` should give false. A view-level test should confirm that calling `refresh` twice, first with stale data and then with fresh data, leaves the date view back on its original colors.

@@ -1,10 +1,13 @@
 /*
  * Shows the last update time and record count of the camera data, plus an HTML notice with links.
+ * The update line is drawn in a warning color once the data is older than a configurable age.
  * onScreenStart calls refresh, which does nothing until onCreateView has assigned both text views.
  * Every click handler leads to the same activity call.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -19,12 +22,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Speed camera database info screen. refresh fills the two text views created in
- * createView.
+ * createView and colors the update line when the data is out of date.
  */
 public class SpeedCamAboutFragment extends BaseFragment {
+    /**
+     * Thirty days; data older than this is flagged as out of date unless changed.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Text color of the update line while the data is out of date.
+     */
+    private static final int STALE_DATE_COLOR = Color.RED;
     /**
      * Epoch milliseconds; 0 means never updated and shows the Not_updated text.
      */
@@ -33,8 +45,17 @@
      * Shown together with the date in the database line.
      */
     public long recordCount;
+    /**
+     * Age in milliseconds after which the update line is drawn in the warning color; 0 or less
+     * turns the warning off.
+     */
+    public long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
     public TextView updateDateView;
     public TextView speedcamTextView;
+    /**
+     * Colors the update line has in the layout, put back whenever the data is fresh again.
+     */
+    private ColorStateList defaultDateColors;
 
     public SpeedCamAboutFragment() {
         this.screenId = 45;
@@ -54,6 +75,12 @@
         // The date string and the record count fill, in that order, the two arguments of the
         // format resource.
         dateView.setText(getResources().getString(R.string.Data_base__La_Radio_BBS___, new Object[]{updateDate, this.recordCount}));
+        // Out-of-date data is drawn in the warning color; otherwise the layout colors return.
+        if (isDataStale(System.currentTimeMillis())) {
+            dateView.setTextColor(STALE_DATE_COLOR);
+        } else if (this.defaultDateColors != null) {
+            dateView.setTextColor(this.defaultDateColors);
+        }
         // Flag 0 is the legacy HTML mode; the resulting spans carry the links.
         this.speedcamTextView.setText(Html.fromHtml(getString(R.string.The_Moto_Media_Link_application_uses_the__La_Radio_BBS__speedcam_database), 0));
     }
@@ -62,11 +89,24 @@
         View view = inflater.inflate(R.layout.view_about_speedcam, container, false);
         view.setOnTouchListener(touchListener);
         this.updateDateView = view.findViewById(R.id.aboutSpeedcamUpdateDate);
+        this.defaultDateColors = this.updateDateView.getTextColors();
         this.speedcamTextView = view.findViewById(R.id.aboutSpeedcamText);
         // Lets the links in the HTML set by refresh respond to taps.
         this.speedcamTextView.setMovementMethod(LinkMovementMethod.getInstance());
         this.speedcamTextView.setOnTouchListener(touchListener);
         return view;
+    }
+
+    /**
+     * Whether the camera data counts as out of date at the given epoch milliseconds. Data that was
+     * never updated is out of date; an update time later than now (a changed clock) is not.
+     * Always false when staleAfterMillis is 0 or less.
+     */
+    public final boolean isDataStale(long now) {
+        if (this.staleAfterMillis <= 0L) return false;
+        if (this.lastUpdateTime == 0L) return true;
+        long age = now - this.lastUpdateTime;
+        return age > this.staleAfterMillis;
     }
 
     /**
